The equality and hash code of the search input style are hard to read and hard to check. Equality is a single line with nine comparisons chained together. The hash code is one deeply nested expression in which the combining calls wrap each other inside out. That makes it difficult to confirm that every field takes part in constructor order, and easy to get the nesting wrong when a field is added. I want both methods laid out one field at a time, in the same order as today, so a reviewer can tick fields off. Results must not change.

Today `equals` does the usual identity check and `instanceof` check. It then returns one long expression that joins nine comparisons with `&&`. The ints (`textColor`, `hintColor`, `containerBackgroundColor`, `textSize`, `searchInputHeight`) are compared with `==`. The three drawables and `hintText` go through `Intrinsics.areEqual`. The logic is correct, but the whole thing sits on a single line far wider than the rest of the file. Checking that nothing is missing or out of order means reading sideways and counting.

`hashCode` is worse. It is one return statement whose structure runs inside out. The innermost part, `((this.textColor * 31) + this.hintColor) * 31`, is the first step. It is wrapped by the `combine` for `searchIconDrawable`, then the one for `clearInputDrawable`, then the one for `backgroundDrawable`. After that comes `+ containerBackgroundColor` and `* 31`, then the `combine` for `hintText`, then `+ textSize`, `* 31` and `+ searchInputHeight`. The comment above it has to explain the start of the fold because the code does not show it plainly. Anyone adding a tenth field would have to find the right nesting level by counting parentheses. That is the real maintenance hazard here.

I want the same fold expressed as a running int with one assignment per step. It starts with `result = this.textColor`, then `result = (result * 31) + this.hintColor`. Next, `result = StringBuilders.combine(this.searchIconDrawable, result * 31, 31)` carries the multiply that used to sit just inside the first `combine`. The clear-input and background drawables are each combined into `result` with 31 as the last argument. Then `result = (result + this.containerBackgroundColor) * 31`, then the `hintText` combine, then `result = (result + this.textSize) * 31`, and finally `return result + this.searchInputHeight`. Each line mirrors one layer of the old nesting, read from inside out. Every `combine` call gets exactly the arguments it gets now, so the value cannot change whatever `combine` does internally. It probably returns an int, since today its result is added to ints and passed back in as the accumulator.

For `equals`, I could keep the `&&` chain and simply break it over nine lines. Early returns read better for a field-by-field walk and match how the hash code will now look. So I plan one `if` per field that returns `false` on a mismatch, in constructor order, ending with `return this.searchInputHeight == style.searchInputHeight`. The `&&` chain already short-circuits at the first mismatch. The sequence of `Intrinsics.areEqual` calls and the point at which evaluation stops are therefore identical. That matters only in principle, since `Drawable.equals` is presumably identity-based, but it means not even evaluation order moves.

I considered a shared helper that lists the fields once and feeds both methods. With ints compared by value, objects compared null-safely, and `combine` taking an accumulator, such a helper would need boxing or an array of objects. That is more machinery than nine fields justify, and it would change how ints enter the hash. Keeping the two methods explicit but linear is the smaller and safer step.

Two worked examples show that nothing shifts. Take `textColor` 1 and `hintColor` 2. Under the old expression the innermost value is `(1 * 31 + 2) * 31`, which is 33 times 31, or 1023, handed to the `searchIconDrawable` combine. Under the new lines `result` is 1, then 33, and the combine call receives `33 * 31`, again 1023, with 31 as its third argument. That is the same call with the same arguments. For equality, take two styles that differ only in `textSize`. The old chain evaluates every earlier comparison as true, reaches `this.textSize == style.textSize`, gets false and returns false. The new code passes the first seven `if` checks, hits the `textSize` check and returns false before looking at `searchInputHeight`, exactly as the `&&` chain stopped.

Edge cases are covered by keeping the same primitives. Null drawables and a null `hintText` still go through `Intrinsics.areEqual`, so two nulls still count as equal. Whatever null handling `combine` has stays in effect because it still receives the raw field. Negative colours, which are common with alpha in the top byte, overflow the same way in both forms because both use plain int arithmetic in the same order.

The comments need light touches only. The comment in `equals` stays true, but I add a sentence saying it checks fields one at a time and stops at the first mismatch. The `hashCode` comment's worked example of 33 becoming 1023 remains correct. I reword its opening to say the fold goes one step per field and note that each `combine` is given 31 as its last argument. The header line saying all three methods walk all nine fields in constructor order stays accurate, and `toString` is already linear, so I leave it alone.

A test should pin down that the hash code of a fixed style is unchanged. The simplest way is to check equal styles for equal hashes and compare a few concrete styles against values computed with the old nesting. Tests should also build pairs that differ in exactly one field, for each of the nine fields, and assert `equals` is false both ways. Two styles with all-null drawables and hint text should be asserted equal with matching hash codes.

@@ -39,7 +39,8 @@
     public boolean equals(Object other) {
         // Two styles are equal only when every field matches. Ints compare by value, while the
         // drawables and hint text go through the null-safe areEqual, so two null drawables count
-        // as equal.
+        // as equal. Fields are checked one at a time in constructor order, and the first mismatch
+        // returns false.
         if (this == other) {
             return true;
         }
@@ -47,17 +48,49 @@
             return false;
         }
         SearchInputViewStyle style = (SearchInputViewStyle) other;
-        return this.textColor == style.textColor && this.hintColor == style.hintColor && Intrinsics.areEqual(this.searchIconDrawable, style.searchIconDrawable) && Intrinsics.areEqual(this.clearInputDrawable, style.clearInputDrawable) && Intrinsics.areEqual(this.backgroundDrawable, style.backgroundDrawable) && this.containerBackgroundColor == style.containerBackgroundColor && Intrinsics.areEqual(this.hintText, style.hintText) && this.textSize == style.textSize && this.searchInputHeight == style.searchInputHeight;
+        if (this.textColor != style.textColor) {
+            return false;
+        }
+        if (this.hintColor != style.hintColor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchIconDrawable, style.searchIconDrawable)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clearInputDrawable, style.clearInputDrawable)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.backgroundDrawable, style.backgroundDrawable)) {
+            return false;
+        }
+        if (this.containerBackgroundColor != style.containerBackgroundColor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hintText, style.hintText)) {
+            return false;
+        }
+        if (this.textSize != style.textSize) {
+            return false;
+        }
+        return this.searchInputHeight == style.searchInputHeight;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with a factor of 31 between steps. It starts from
-        // textColor times 31 plus hintColor: a textColor of 1 and a hintColor of 2 give 33, which
-        // is multiplied by 31 to 1023 before searchIconDrawable is combined in. Colours and sizes
-        // enter as plain ints, while the drawables and hint text go through
-        // StringBuilders.combine.
-        return ((StringBuilders.combine(this.hintText, (StringBuilders.combine(this.backgroundDrawable, StringBuilders.combine(this.clearInputDrawable, StringBuilders.combine(this.searchIconDrawable, ((this.textColor * 31) + this.hintColor) * 31, 31), 31), 31) + this.containerBackgroundColor) * 31, 31) + this.textSize) * 31) + this.searchInputHeight;
+        // Folds the fields in constructor order, one step per field, with a factor of 31 between
+        // steps. It starts from textColor times 31 plus hintColor: a textColor of 1 and a
+        // hintColor of 2 give 33, which is multiplied by 31 to 1023 before searchIconDrawable is
+        // combined in. Colours and sizes enter as plain ints, while the drawables and hint text
+        // go through StringBuilders.combine, which is given 31 as its last argument.
+        int result = this.textColor;
+        result = (result * 31) + this.hintColor;
+        result = StringBuilders.combine(this.searchIconDrawable, result * 31, 31);
+        result = StringBuilders.combine(this.clearInputDrawable, result, 31);
+        result = StringBuilders.combine(this.backgroundDrawable, result, 31);
+        result = (result + this.containerBackgroundColor) * 31;
+        result = StringBuilders.combine(this.hintText, result, 31);
+        result = (result + this.textSize) * 31;
+        return result + this.searchInputHeight;
     }
 
     @Override
